When a group in the report has no matching reference rows, its "nombre" columns are totalled as 0, even though the rows above carry counts and the other columns of the same total line are summed correctly. This always happens when the adapter is built with only the numeric fields, and also for any type missing from the reference data. The grand total inherits the zeros. Those columns should show the sum of the group's own rows whenever no reference figure exists, while groups that do have reference rows keep today's figures.

The total line of a group treats its columns in two ways. An ordinary field prints `totaux[i]`, the value accumulated from the rows. A field whose name starts with "nombre", in any case, has that value replaced by `ntti[i]`, which is filled only from the reference rows keyed by `lasttype` plus 'P' and plus 'C'. The replacement is unconditional: the name of the field decides it, and nothing asks whether a reference row was actually found.

`ntti` is a fresh array of zeros, and each of the two lookups touches it only when `lds` is non-null and `locate` succeeds. If neither does, the zeros survive and overwrite a perfectly good accumulated value. The constructor that takes only `numFields` never sets `lds`, so with it every "nombre" total is 0 by construction. The constructor that takes reference data reaches the same result for any type with neither a 'P' nor a 'C' row.

Take a type A with two rows whose "nombre" field holds 3 and 4 and whose amount field holds 100 and 50, with no reference row. Today the total line shows 0 and 150, and the same 0 goes into `grandTotaux`. A reader sees 150 earned from zero items. With the new condition the line shows 7 and 150, and 7 goes into the grand total.

Now take a type that does have reference rows, with 3 under 'P' and 5 under 'C', while its own rows add up to 9. Today that prints 8, and it must keep printing 8. The reference figure is clearly meant to take precedence over the row sum, probably because one item can appear on several rows. I therefore treat the row sum strictly as a fallback and never as a competitor.

The decision has to rest on whether a row was located, not on the value found. Testing `ntti[i] == 0` would be shorter, but a reference row that really says 0 would then be replaced by the row sum, changing a legitimate figure. Checking only `lds != null` would cure the simple constructor but leave the type that is absent from the reference data still at 0. A found flag covers both causes with one condition.

To get that flag I fold the two lookup loops into a small private method, `addReference`, which adds the located row's fields to the array it is given and returns whether it found one. Both old loops did the same work on the same data set, one assigning and the other adding. Since the array starts at zero, adding in both cases yields the same sums. The method declares `throws Exception`, as `buildEndGroup` already does, so whatever the lookup or the field read raises still propagates as before.

The two results are combined with `|=` on separate statements. Writing them as one `||` expression would skip the 'C' lookup whenever 'P' is found, and the example above would print 3 instead of 8. That is an easy mistake to make later when tidying, so I leave a comment there. When just one of the two rows exists, the flag is true and the missing row counts for nothing: a lone 'P' row of 3 still prints 3, whatever the group's own rows add up to.

The grand total needs no logic of its own, because it already adds `val`, the printed value. It does mean a grand total can now mix reference values for some groups with row sums for others. I accept that, since it remains the sum of the lines on the page, which is what a reader will check it against. The comments that promise 0, or say the grand total uses reference values only, become false and have to be rewritten with the logic.

Callers will notice the difference. Two report classes build the adapter both with and without reference data, and they add `getMontantTotalGeneral()` to a running total of their own. That figure probably comes from an amount column, in which case it does not move. It still has to be checked that neither report puts a "nombre" field where that method reads, because such a figure would now rise from 0 to the row sum. No signature changes, so both keep compiling.

A test should pin down four cases on the total line and the grand total: no reference data at all, a type absent from the reference data, both reference rows present with a sum different from the rows' own, and only one of them present. A reference row holding 0 deserves its own case, since it separates "found and zero" from "not found". An ordinary amount field should sit beside the "nombre" field in each, to show that its total follows the rows throughout.

@@ -48,7 +48,8 @@
   FontProvider fp;
 
   /**
-   * Leaves lds null, so every reference lookup in buildEndGroup is skipped.
+   * Leaves lds null, so every reference lookup in buildEndGroup is skipped and the "nombre"
+   * fields are totalled from the report rows like any other field.
    */
   public DetailRecetteReportAdapter(String[] numFields) {
     this.numFields = numFields;
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Only this constructor sets lds. Without it buildEndGroup finds no reference rows, so the
-   * "nombre" fields of the type totals stay 0.
+   * Only this constructor sets lds. The "nombre" fields of the type totals then come from the
+   * reference rows, except for types that have none, which fall back to the sum of their report
+   * rows.
    */
   public DetailRecetteReportAdapter(String[] numFields,
                                    DataSet ttcumfactregref, LocalFindModule fm) {
@@ -115,11 +117,26 @@
 
 
   /**
+   * Adds the numeric fields of the reference row whose code is idp to sums. Returns false and
+   * leaves sums untouched when there is no reference data or no such row.
+   */
+  private boolean addReference(String idp, double[] sums) throws Exception {
+    if (lds == null || !lds.locate(idp, false)) {
+      return false;
+    }
+    for (int i = 0; i < numFields.length; i++) {
+      sums[i] += ttcumfactregref.getDouble(numFields[i]);
+    }
+    return true;
+  }
+
+  /**
    * The label and lookup keys come from the lasttype field, not the lastType argument. Fields
    * whose name starts with "nombre" (any case) print the sum of the reference rows lasttype+'P'
-   * and lasttype+'C' instead of the accumulated total. For example, values 3 and 5 print 8. Other
-   * fields print totaux. Then each total is reset to the current row's value, and each reference
-   * row found is printed as its own labelled line.
+   * and lasttype+'C' instead of the accumulated total, provided at least one of them exists. For
+   * example, values 3 and 5 print 8. Other fields, and "nombre" fields of a type without any
+   * reference row, print totaux. Then each total is reset to the current row's value, and each
+   * reference row found is printed as its own labelled line.
    */
   void buildEndGroup(DataSet ds, String lastType, Table g) throws Exception {
     int cols = g.getColumns();
@@ -127,16 +144,10 @@
     // Starts at 0 per field, so a missing 'P' or 'C' row contributes nothing.
     double[] ntti = new double[this.totaux.length];
     String idp = this.lasttype + 'P';
-    if (lds != null && lds.locate(idp, false))
-      for (int i = 0; i < numFields.length; i++) {
-        ntti[i] = dsc.getDouble(numFields[i]);
-      }
+    boolean hasRef = addReference(idp, ntti);
+    // Always look up 'C' as well, even when 'P' was found: both rows count.
     idp = this.lasttype + 'C';
-    if (lds != null && lds.locate(idp, false)) {
-      for (int i = 0; i < numFields.length; i++) {
-        ntti[i] += dsc.getDouble(numFields[i]);
-      }
-    }
+    hasRef |= addReference(idp, ntti);
 
     Chunk chunk = new Chunk("Total " + this.lasttype);
     Cell cell = new Cell(chunk);
@@ -145,7 +156,8 @@
     g.addCell(cell);
     for (int i = 0; i < this.numFields.length; i++) {
       double val = this.totaux[i];
-      if (this.numFields[i].toLowerCase().startsWith("nombre")) {
+      // Depends on a row being found, not on its value: a reference of 0 is still printed as 0.
+      if (hasRef && this.numFields[i].toLowerCase().startsWith("nombre")) {
         val = ntti[i];
 
       }
@@ -159,7 +171,7 @@
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
       g.addCell(cell);
       // The printed value is what goes into the grand total, so for "nombre" fields the grand
-      // total sums reference values, not row sums.
+      // total sums reference values for the types that have them and row sums for the others.
       this.grandTotaux[i] += val;
       // Seeds the next group with the row that caused the break; beforeReportingRow does not add
       // that row on a break, so it is counted once.
